The store cart payment screen passes its payment types around as bare "CASH" and "CARD" strings. The starting type is one literal, and a `when` over the radio button ids repeats it beside the cash one, so a typo in either would compile and reach the presenter unnoticed. The Next handler is also hard to read, because it nests one `if` inside another and relies on a comment to explain the fall-through. Please give the payment types one checked definition in this screen and make the Next decision read directly. The presenter must keep receiving the same values, and the alert behaviour must not change.

The screen has two payment types, but nothing in the code defines them as a set. `onViewCreated` calls `setPaymentType("CARD")`, and the `when` in `onRadioButtonCheckChanged` calls it again with "CASH" or "CARD" depending on the button id. The literal "CARD" therefore stands in two places, and the pairing between a button and its type exists only as branches of that `when`. The compiler checks none of this: a misspelt "CRAD" would build and go straight to the presenter.

The second awkward spot is `onNextClick`. It has an `if` without braces around another `if`, and the inner one ends in a `return`. Its comment has to explain that there is no else and that control falls through to the presenter. The rule itself is one sentence: with cash checked and `checkCustomDesign()` true, show the alert, otherwise go on. A condition that needs a comment to explain its control flow is better written as that sentence.

For the types I choose a private enum, `PaymentType`, whose entries carry the radio button id and the string that the presenter receives. String constants would remove the repeated literal, but they would leave the button mapping in a separate `when`, and any other string would still be accepted where a type is meant. With the enum, the fragment's own code can only pass `PaymentType.CASH` or `PaymentType.CARD`. Changing `setPaymentType` to take the enum would go further, but the presenter lives elsewhere and probably has its own uses of those strings, so the conversion stays at the fragment's edge, in a small `selectPaymentType` helper.

I keep the presenter strings as an explicit `presenterValue` instead of relying on the enum's `name`. The two happen to match today, but using `name` would mean that renaming an entry silently alters what the presenter gets. An explicit value makes it plain that "CASH" and "CARD" are an agreement with other code and not merely labels inside this class.

The lookup from button to type needs some care. Today the `when` has no else branch, so an id that is neither `cash_to_courier` nor `credit_card_online` does nothing. `forButton` returns null for such an id, and the safe call then skips the presenter, which gives the same outcome. `@OnCheckedChanged` names only those two ids, so this case should not arise, but throwing there would be a new behaviour that nobody asks for. The `if (!checked) return` guard stays ahead of the lookup, so the unchecking call still cannot overwrite the new type.

For Next, I put both conditions into `needsPrepaymentAlert`, joined with `&&`. Short-circuiting matters here: with card selected, `checkCustomDesign()` is not called from `onNextClick` now, and it must not start being called, because I would have to check the presenter to know whether the call is free of side effects. I also keep reading `cash_to_courier.isChecked` instead of remembering the last selected type in a field. A second record of the selection could drift from the button, for instance when view state is restored.

Two examples show that the results hold. When the user checks `cash_to_courier`, the handler runs with `checked` true, and the present `when` sends "CASH"; with the enum, `forButton` finds `PaymentType.CASH` and the helper sends its `presenterValue`, again "CASH". When Next is then pressed and `checkCustomDesign()` returns true, the present code calls `createAlert()` and returns, while the new code takes the first branch, calls `createAlert()` and never reaches the presenter's `onNextClick()`. If `checkCustomDesign()` returns false, both versions call only the presenter's `onNextClick()`.

Nothing outside the fragment has to move. The generated view binding calls `onRadioButtonCheckChanged(p0, p1)`, so that method keeps its name, parameters and visibility, and the enum and helper are private. A test with a mocked presenter should pin down that opening the screen sends "CARD", that checking each button sends its own string, and that an unchecking call sends nothing. It should also cover Next for cash with `checkCustomDesign()` true and false, and for card, where `onNextClick` should not consult `checkCustomDesign()` at all.

@@ -27,6 +27,18 @@
         fun newInstance() = StoreCartPaymentMethodFragment()
     }
 
+    // Pairs each radio button with the payment type value that the presenter expects.
+    private enum class PaymentType(val buttonId: Int, val presenterValue: String) {
+        CASH(R.id.cash_to_courier, "CASH"),
+        CARD(R.id.credit_card_online, "CARD");
+
+        companion object {
+            // Returns null when the id belongs to neither payment button.
+            fun forButton(buttonId: Int): PaymentType? =
+                    values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     @Presenter
     @Inject
     lateinit var paymentPresenterStore: StoreCartPaymentMethodPresenter
@@ -34,19 +46,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Card is the starting payment type before the user touches either radio button.
-        paymentPresenterStore.setPaymentType("CARD")
+        selectPaymentType(PaymentType.CARD)
         if (paymentPresenterStore.checkCustomDesign()) paymentPresenterStore.createAlert()
     }
 
     override fun onNextClick(view: View) {
-        // The inner if has no else. With cash selected and checkCustomDesign true, the alert
-        // replaces navigation; otherwise control falls through to the presenter.
-        if (cash_to_courier.isChecked)
-            if (paymentPresenterStore.checkCustomDesign()) {
-                paymentPresenterStore.createAlert()
-                return
-            }
-        paymentPresenterStore.onNextClick()
+        // The alert replaces navigation. checkCustomDesign is only consulted when cash is
+        // selected.
+        val needsPrepaymentAlert =
+                cash_to_courier.isChecked && paymentPresenterStore.checkCustomDesign()
+        if (needsPrepaymentAlert) {
+            paymentPresenterStore.createAlert()
+        } else {
+            paymentPresenterStore.onNextClick()
+        }
     }
 
     @OnCheckedChanged(R.id.cash_to_courier, R.id.credit_card_online)
@@ -55,10 +68,12 @@
         // checking the new one. Ignoring the unchecked call keeps it from overwriting the new
         // type.
         if (!checked) return
-        when (compoundButton.id) {
-            R.id.cash_to_courier -> paymentPresenterStore.setPaymentType("CASH")
-            R.id.credit_card_online -> paymentPresenterStore.setPaymentType("CARD")
-        }
+        PaymentType.forButton(compoundButton.id)?.let { selectPaymentType(it) }
+    }
+
+    // The presenter takes the type as a string, so the conversion happens only here.
+    private fun selectPaymentType(type: PaymentType) {
+        paymentPresenterStore.setPaymentType(type.presenterValue)
     }
 
     // Builds a single-button alert using the prepayment text and an OK label.
